The blood pressure screen decides separately which color, text and icon a level gets. All three decisions repeat the same grouping of levels by hand, and only a comment asks maintainers to keep them in step. If a new level is added to one and forgotten in another, a reading could show the alert color beside the neutral tip text, and nothing would catch it. We want the grouping of levels stated once, so that color, text and icon always agree. Existing callers must keep working as they do, with the same colors, texts and icons for every level and both values of the flag.

The companion offers three lookups: chartColorForLevel, levelTextRes and levelIconRes. Each takes a level and the hardcodeColor flag, and each carries its own when over the level. The branches are the same in all three: the normal range, a group of five levels that means alert, and an else for everything remaining. Only the values on the right differ. So the classification of a level, which is one decision, is written three times.

The file header admits the cost. It says that a level added to one map must be added to the other two to keep them consistent. That is an invariant held up by a comment. The compiler cannot help, because every when runs over an Int and ends in an else, so a forgotten level falls quietly into the last branch instead of failing to build.

The consequence is easy to picture. Suppose someone adds another crisis level and puts it only in the color lookup. The color becomes #F33131, while the text resolves to fs_record_tip and the icon to fs_check_icon. The user sees a red line of neutral advice beside a neutral icon. For a health reading, that mixed message is worse than a plain omission, because part of the screen says alert and part of it does not.

This matters in practice because the three results are used together. BPRecordUiBinder asks for the icon, the text and the color with the same level and the same isReset value, and applies them to one tip. The caller already treats them as one thing, so the source should too.

The remedy is to make that one thing a type. I want a small private enum, LevelStyle, in which each entry holds a color, a text resource and an icon resource. A single function, LevelStyle.of, turns a level and the flag into an entry. The three public lookups stay and each reads one property from that entry. After that, adding a level to the alert group is one line in one place, and it cannot change the color without changing the text and the icon.

There is a lighter option: share only the list of alert levels, for instance as a set, and leave three when expressions that consult it. That removes the worst repetition, but the normal case, the flag handling and the order of the branches would still be written three times. A new group, say a separate look for low pressure, would again need three coordinated changes. With the enum, a new entry does not compile until it is given all three values.

Another option is to hand the style object to callers and drop the three functions. I don't want that here. BPRecordUiBinder calls the functions by name, and the signatures taking an Int and a Boolean and returning an Int serve it well. Keeping them as thin delegates means nothing outside this class has to move, and the enum can remain private.

The flag needs some care. Today hardcodeColor only matters inside the normal range, where it picks #E58713, fs_record_check and fs_advice_icon_check instead of #1C9552, fs_record_bp_normal and fs_advice_icon. The alert and else branches ignore it in all three lookups. I model this as two entries, NORMAL and NORMAL_CHECK, and let the lookup choose between them. The alternative, pairs of values on every entry, would suggest a variation that the other groups do not have.

Take BPLevel.NORMA_RANGES.level with the flag true. The present lookups give #E58713, fs_record_check and fs_advice_icon_check, each through its own if. With the enum, the level resolves to NORMAL_CHECK, which carries exactly those three. With the flag false it resolves to NORMAL, carrying #1C9552, fs_record_bp_normal and fs_advice_icon, again the present values.

Take BPLevel.ELEVATED.level with either flag value. Today it matches the middle branch three times and yields #F33131, fs_record_bp_alert and fs_tip_icon. It will match once and yield ALERT with the same three values. A number that equals none of the named levels goes to else today and gives #25B7FF, fs_record_tip and fs_check_icon. FALLBACK holds that combination, so unknown levels are still accepted and never throw.

I keep the lookup as a when over the level, with the normal range tested first, the alert group second and else last. That is the present order, so I do not have to assume anything about how BPLevel numbers its entries. Storing the levels on the enum entries and searching through them would be possible, but it would put that order into the declaration sequence, where a harmless-looking reshuffle could matter.

Colors stay as hex strings that go through Color.parseColor when the property is read. Parsing them in the enum constructor would save a trivial amount of work, but then asking only for a text or an icon would also run the color parsing as the enum loads. Reading on demand keeps each lookup as independent at run time as it is now, and the hex values stay easy to compare with a design sheet.

As for placement, I nest the enum in the activity rather than putting it at the top level of the file. Nested and private, it cannot clash with another declaration in the package, and the companion can still reach it. The header comment must change as well, since its warning about three maps stops being true; it should point to the one place where levels are grouped.

A test should pin down the full table: each of the six named levels plus one unmatched number, with the flag both true and false, checked against the color, text and icon they give today. The most useful cases are the normal range, where the flag changes all three results, and an alert level, where it must change none. The color checks need an Android runtime or something that simulates one because of Color.parseColor, while the text and icon checks probably run as plain unit tests. A reviewer should mainly compare the four entries with the values they take over, since a swapped resource would compile without complaint.

@@ -3,8 +3,8 @@
  * setup, turns each record into a stacked bar entry and a date#time label, and sets the header
  * icon, title and animation. resetDisplay observes every record in the view model's repository as
  * LiveData tied to this activity's lifecycle, and passes updates to a BPRecordUiBinder. The
- * companion maps a level to a color, a text and an icon. All three maps group the levels the same
- * way, so a level added to one map must be added to the other two to keep them consistent.
+ * companion maps a level to a color, a text and an icon. All three are read from one LevelStyle,
+ * and LevelStyle.of is the only place that groups the levels, so a new level is added there once.
  */
 package com.ai.life.manage.healthtracker.notification.urgent
 
@@ -32,48 +32,17 @@
 
         /** 血压等级 → 颜色 */
         fun chartColorForLevel(level: Int, hardcodeColor: Boolean): Int {
-            return when (level) {
-                BPLevel.NORMA_RANGES.level ->
-                    if (hardcodeColor) Color.parseColor("#E58713") else Color.parseColor("#1C9552")
-
-                BPLevel.HYPOTENSION.level, BPLevel.ELEVATED.level,
-                BPLevel.HYPOTENSION_STAGE_1.level, BPLevel.HYPOTENSION_STAGE_2.level,
-                BPLevel.HYPOTENSIO_CRISIS.level ->
-                    Color.parseColor("#F33131")
-
-                else ->
-                    Color.parseColor("#25B7FF")
-            }
+            return LevelStyle.of(level, hardcodeColor).color
         }
 
         /** 血压等级 → 文案资源 */
         fun levelTextRes(level: Int, hardcodeColor: Boolean): Int {
-            return when (level) {
-                BPLevel.NORMA_RANGES.level ->
-                    if (hardcodeColor) R.string.fs_record_check else R.string.fs_record_bp_normal
-
-                BPLevel.HYPOTENSION.level, BPLevel.ELEVATED.level,
-                BPLevel.HYPOTENSION_STAGE_1.level, BPLevel.HYPOTENSION_STAGE_2.level,
-                BPLevel.HYPOTENSIO_CRISIS.level ->
-                    R.string.fs_record_bp_alert
-
-                else -> R.string.fs_record_tip
-            }
+            return LevelStyle.of(level, hardcodeColor).textRes
         }
 
         /** 血压等级 → 图标资源 */
         fun levelIconRes(level: Int, hardcodeColor: Boolean): Int {
-            return when (level) {
-                BPLevel.NORMA_RANGES.level ->
-                    if (hardcodeColor) R.drawable.fs_advice_icon_check else R.drawable.fs_advice_icon
-
-                BPLevel.HYPOTENSION.level, BPLevel.ELEVATED.level,
-                BPLevel.HYPOTENSION_STAGE_1.level, BPLevel.HYPOTENSION_STAGE_2.level,
-                BPLevel.HYPOTENSIO_CRISIS.level ->
-                    R.drawable.fs_tip_icon
-
-                else -> R.drawable.fs_check_icon
-            }
+            return LevelStyle.of(level, hardcodeColor).iconRes
         }
     }
 
@@ -136,4 +105,49 @@
     override fun setupViews() {
         binding.tvBtnDes.setText(getString(R.string.record))
     }
+
+    /**
+     * The color, text and icon that belong together for one group of blood pressure levels.
+     */
+    private enum class LevelStyle(
+        private val colorHex: String,
+        val textRes: Int,
+        val iconRes: Int
+    ) {
+        /** The normal range. */
+        NORMAL("#1C9552", R.string.fs_record_bp_normal, R.drawable.fs_advice_icon),
+
+        /** The normal range when hardcodeColor is set. */
+        NORMAL_CHECK("#E58713", R.string.fs_record_check, R.drawable.fs_advice_icon_check),
+
+        /** Every named level outside the normal range. */
+        ALERT("#F33131", R.string.fs_record_bp_alert, R.drawable.fs_tip_icon),
+
+        /** Any value that matches none of the named levels. */
+        FALLBACK("#25B7FF", R.string.fs_record_tip, R.drawable.fs_check_icon);
+
+        /** Parsed on read, so that looking up a text or an icon does not parse colors. */
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+
+            /** Picks the style of a level; hardcodeColor only matters in the normal range. */
+            fun of(level: Int, hardcodeColor: Boolean): LevelStyle {
+                return when (level) {
+                    BPLevel.NORMA_RANGES.level ->
+                        if (hardcodeColor) NORMAL_CHECK else NORMAL
+
+                    BPLevel.HYPOTENSION.level,
+                    BPLevel.ELEVATED.level,
+                    BPLevel.HYPOTENSION_STAGE_1.level,
+                    BPLevel.HYPOTENSION_STAGE_2.level,
+                    BPLevel.HYPOTENSIO_CRISIS.level ->
+                        ALERT
+
+                    else -> FALLBACK
+                }
+            }
+        }
+    }
 }
